Pausing a sound in the wallpaper sound list loses the listener's place: choosing the same sound again starts it from the beginning. A sound that is still loading ignores a pause altogether, so it can start playing after the screen has been left. Choosing a loading sound a second time also throws that loading away.

A paused sound should carry on where it stopped, and a pause should hold while a sound loads. A sound silenced only because the screen was paused should continue when the screen comes back; one paused on request should stay paused.

The trouble starts with how play decides whether it has anything to do. It returns early only when the new bean equals currentBean and the player's isPlaying is true. In every other case it calls release and builds another player. A paused player has isPlaying false, so the one case where keeping the player matters most, the same sound after a pause, falls on the wrong side of that check. The comment above it says as much: a paused bean that equals the new one gets a new player.

The second fault has the same root. pause acts only if isPlaying is true, but isPlaying means that sound is advancing right now. While a stream is still buffering it is false, even though setPlayWhenReady(true) has already been called and the player will start by itself as soon as it has enough data. A pause in that window does nothing, and the owner's onPause simply forwards to pause, so it misses as well.

So isPlaying is the wrong question for this class to ask. What matters is what was last requested of the current sound: that it should play, that someone paused it, or that the owner's pause silenced it. None of this can be read from isPlaying, because loading and paused look identical there. I want the class to hold that request itself, as a small private state beside currentBean and player.

Four values cover it. IDLE means there is nothing to continue. ACTIVE means the sound is meant to be heard, whether it is loading or already audible. PAUSED means pause was called. SUSPENDED means the owner's onPause silenced a sound that was otherwise active. The last two must be distinct, because only a suspended sound may start again without being asked when the owner resumes. A single paused flag could not tell them apart, and returning to the screen would then restart a sound the user had deliberately paused.

Take a sound paused 40 seconds in, followed by play with an equal bean. Under the present lines the bean comparison is true but isPlaying is false, so the combined condition fails, release drops the player, and the new one begins at zero. With the state in place, the comparison alone leads into the branch, the state is PAUSED rather than ACTIVE, and setPlayWhenReady(true) goes to the player that was kept. It continues from 40 seconds, with no second preparation.

Now take a sound that is still buffering when the owner pauses. Today onPause calls pause, isPlaying is false, nothing happens, and the sound becomes audible once buffering completes. With the new state it is ACTIVE from the moment play returns, so onPause calls the player's pause and records SUSPENDED. Loading may carry on, but nothing is heard. When the owner resumes, the state is SUSPENDED and playback is allowed again. If buffering has finished by then, the sound starts at once.

A repeated play during loading also improves. At present a second call with the same bean finds isPlaying false and rebuilds, discarding whatever the first player had prepared. Treating loading as ACTIVE makes that second call return without touching anything. The same applies to a stall in the middle of a sound: it waits for data instead of jumping back to the start. If the stall turns into a failure, onPlayerError clears the sound and a later play builds a fresh player, so an early return cannot leave it stuck.

I considered recording the playback position on pause and seeking a new player to it. That would let the player be released while paused, but it means preparing the source again, brings a fresh wait, and does nothing for a pause during loading. The present code already keeps the paused player alive until the next play, stop or destroy, so continuing with that same player costs no more than today and is the simpler path.

The early return now depends on an invariant: a non-null currentBean must always have a usable player behind it. release already clears both, and it has to reset the state too. The end and error callbacks clear the bean and keep the finished player, and they need the same reset. I put that in one private function so the two callbacks cannot drift apart. It clears before calling viewModel.onPlaybackFinished, preserving the present order, so if the view model reacts by starting another sound, that new sound's state is not wiped afterwards.

The invariant also affects the order inside play. Today currentBean is assigned before the player is built, which is harmless because a missing player fails the isPlaying check. Once equality alone is enough to return, an exception while building would leave a bean recorded with no player, and every later play of it would silently do nothing. I therefore assign the bean and the ACTIVE state only after the player exists. Moving the construction into its own function makes that ordering plain and leaves play as a short decision.

pause and onPause can no longer be the same operation. An explicit pause applies to anything that is not IDLE, including a suspended sound, so a request to pause always wins over an automatic continuation. onPause applies only to ACTIVE, so it never turns a deliberate pause into a suspended one. With a sound already PAUSED, leaving and returning changes nothing. After a sound has ended, both are no-ops, just as a pause of a finished player is today.

SoundActivity hands its chosen sound to play and calls pause on the manager, so neither signature should change and resuming needs no new call there. One thing still has to be checked: if the activity also calls pause from its own onPause, the sound will count as deliberately paused and will wait for play instead of continuing on return. That is the safe side to err on, though it would hide the automatic continuation.

There are limits I accept. Continuing relies on SoundBean equality, exactly as the present skip does; if a list produces an unequal bean for the same sound, play builds a new player as it does now. An error that arrives while a sound is held still reports through onPlaybackFinished and leaves the state IDLE, so onResume has nothing to revive. The first onResume of an owner with no sound is equally harmless.

Tests should pin down the transitions more than the audio. Play, pause, play with an equal bean must reuse the player, and a pause before readiness must reach it. Owner pause then resume must continue an active sound but leave a deliberately paused one silent, including when the explicit pause comes after the owner's. A finished or failed sound must get a new player on the next play, and a different bean must still replace the current one, even when that one is paused.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound at a time for the wallpaper's sound list, streaming each SoundBean's resourceUrl
- * through a disk cache that all instances share. Each play builds a fresh player behind a
- * CacheDataSource and releases the previous one first. When playback ends or fails, a listener
- * reports it to SoundVM. As a lifecycle observer it pauses on the owner's pause and releases on
- * destroy.
+ * through a disk cache that all instances share. Playing a new sound releases the previous player
+ * and builds a fresh one behind a CacheDataSource; playing the held sound again continues it. When
+ * playback ends or fails, a listener reports it to SoundVM. As a lifecycle observer it suspends the
+ * sound on the owner's pause, continues it on resume and releases on destroy.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -37,6 +37,25 @@
 
     private var currentBean: SoundBean? = null
     private var player: VideoPlayer? = null
+    private var playState = PlayState.IDLE
+
+    /**
+     * What was last asked of the current sound. This is not the player's isPlaying, which is false
+     * while a sound is still loading.
+     */
+    private enum class PlayState {
+        /** There is no sound to continue. */
+        IDLE,
+
+        /** The sound is loading or audible. */
+        ACTIVE,
+
+        /** Held by pause(); only play continues it. */
+        PAUSED,
+
+        /** Held by the owner's pause; the owner's resume continues it. */
+        SUSPENDED
+    }
 
     companion object {
         /**
@@ -71,20 +90,38 @@
     private fun release() {
         player?.release()
         player = null
+        playState = PlayState.IDLE
         currentBean = null
     }
 
     fun play(bean: SoundBean) {
-        // Only a bean that is currently playing is skipped; a paused or finished bean that equals
-        // the new one gets a new player.
-        if (this.currentBean == bean && player?.isPlaying == true) {
-            // 已经是同一个资源且正在播放中
+        // A finished or failed sound has cleared currentBean, so an equal bean here always has a
+        // player that can go on.
+        if (this.currentBean == bean) {
+            // 已经是同一个资源：加载或播放中则忽略，暂停中则继续播放
+            if (playState != PlayState.ACTIVE) {
+                resume()
+            }
             return
         }
-        val playSource = bean.resourceUrl
         // 否则需要重新创建player播放
         release()
+        player = createPlayer(bean)
+        // Set only after the player exists, because the check above relies on it.
         this.currentBean = bean
+        playState = PlayState.ACTIVE
+    }
+
+    private fun resume() {
+        player?.setPlayWhenReady(true)
+        playState = PlayState.ACTIVE
+    }
+
+    /**
+     * Builds a player that is already loading the bean's sound and starts once it is ready.
+     */
+    private fun createPlayer(bean: SoundBean): VideoPlayer {
+        val playSource = bean.resourceUrl
         val exoPlayer = VideoPlayer.ExoPlayerBuilder(context).build()
         val mediaItem = MediaItem.fromUri(playSource)
 
@@ -102,24 +139,30 @@
         exoPlayer.prepare()
         // 是否可以播放，准备完成后进入播放状态
         exoPlayer.setPlayWhenReady(true)
-        // Both callbacks clear currentBean but keep the player, which is only freed by the next
-        // play, stop or destroy.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                currentBean = null
-                viewModel.onPlaybackFinished()
+                finishPlayback()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // 播放完成，重置播放状态
-                    currentBean = null
-                    viewModel.onPlaybackFinished()
+                    finishPlayback()
                 }
             }
         })
-        player = exoPlayer
+        return exoPlayer
+    }
+
+    /**
+     * Forgets the sound but keeps the player, which is only freed by the next play, stop or
+     * destroy. The state is reset first, so that the view model may start another sound.
+     */
+    private fun finishPlayback() {
+        currentBean = null
+        playState = PlayState.IDLE
+        viewModel.onPlaybackFinished()
     }
 
     fun stop() {
@@ -129,12 +172,10 @@
     }
 
     fun pause() {
-        player?.let { player ->
-            if (player.isPlaying) {
-                // currentBean stays set, but a later play of the same bean restarts, because
-                // isPlaying is now false.
-                player.pause()
-            }
+        // This also takes over a suspended sound, so that the owner's resume leaves it silent.
+        if (playState != PlayState.IDLE) {
+            player?.pause()
+            playState = PlayState.PAUSED
         }
     }
 
@@ -145,6 +186,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pause()
+        // A sound that is already paused stays PAUSED and does not come back on resume.
+        if (playState == PlayState.ACTIVE) {
+            player?.pause()
+            playState = PlayState.SUSPENDED
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (playState == PlayState.SUSPENDED) {
+            resume()
+        }
     }
 }
